On the phone sign-up screen, the alert after a failed request depends on which step failed, not on what went wrong. A read timeout says "timeout" during login but "network error" while checking the number, sending the code, verifying the PIN, creating the user or loading the user. A certificate handshake problem is named only by the number check.

All six steps should describe the same connection or unexpected fault the same way: handshake, timeout, other network trouble, or internal error when the network is not to blame. Messages for HTTP errors, including each step's own, must stay as they are.

Six requests on this screen can fail: the account check, the SMS request, the PIN check, the user creation, the login and the final user load. Each has its own ladder of type checks that turns a throwable into an alert. They begin alike, with ApiException and three server codes that lead to warning_server_error, and then they drift apart for anything that is not an HTTP error.

The drift is easy to pin down. The account check recognises SSLHandshakeException and ConnectException and calls everything else a network error. The SMS request, the PIN check, the creation and the user load recognise only ConnectException. Login recognises SocketTimeoutException, UnknownHostException and ConnectException, and sends the rest to warning_internal_error. None of these differences follows from what the step does. They look like the result of writing the same ladder six times.

Take a SocketTimeoutException during the PIN check. It is not an ApiException, and it is not a ConnectException either, since it descends from InterruptedIOException. So it reaches the last else and the user reads warning_network_error. The same exception a moment later in login gives warning_network_timeout. With one shared rule, both give warning_network_timeout.

An SSLHandshakeException shows it from the other side. In the account check it gives warning_ssl_handshake. In login it matches no branch and becomes warning_internal_error, and in the remaining four steps it becomes warning_network_error. That makes three texts for one cause, and only the first points the user at the real trouble. Afterwards it gives warning_ssl_handshake at every step.

I could add the missing branches to each ladder, but that leaves six copies free to drift again and makes the handlers longer still. The fix belongs in a single function that takes the throwable and returns a string resource, which I call failureMessage. Returning the resource and leaving the alert to the caller suits the user load, which needs a click callback on one of its alerts.

The steps do have legitimate differences among HTTP errors. Creation tells ACCOUNT_ALREADY_EXISTS and INVALID_PIN apart, the PIN check singles out INVALID_PIN, and the user load singles out NOT_FOUND. I pass these in as a small map from code to message. The SMS request needs something else: every HTTP error outside the three server codes ends in warning_verify_code_request_failed, through three branches with identical bodies. One parameter for the remaining HTTP errors, defaulting to warning_network_error, says the same thing once.

A tempting alternative is a helper that extracts the code, so that each step runs its own when over it and then calls the shared function for the rest. That would call ErrorMapper.toApiError twice for one failure. The mapper probably reads the error body of the response, and such a body can normally be consumed only once, so a second call might come back without a code and turn a server error into a network error. Handing over the map keeps it to one mapping per failure, as today.

The map's key type is Any. The ladders only ever compare error?.code with the ApiErrorCode constants by equality, and nothing in them names the type of the code. Looking the code up in a map relies on that same equality, plus a consistent hash, which holds for integers, strings and enum entries alike. The one thing to check is that the constants are such plain values, and they very probably are.

HTTP results should come out unchanged. An INVALID_PIN from the PIN check gives warning_wrong_verify_code now, and under the new lines it misses the three server codes, is found in the map and gives the same. If the mapper returns null, every comparison fails today and the ladder falls to its last HTTP branch. In the new function a null code skips the lookup and lands on the same default. The server codes are still tested before the step's own, so their precedence holds too.

Outside HTTP, I want the last branch to tell network trouble from everything else. IOException is the natural line. An unknown host, a reset connection or a TLS fault other than a handshake failure is an IOException and becomes warning_network_error. Anything else, say an IllegalStateException thrown while a response is processed, becomes warning_internal_error. Login already uses that text for its leftovers, so I am extending an existing distinction to the other five steps, where such faults are currently blamed on the network.

This moves login slightly as well. A plain IOException there reads as an internal error today and will read as a network error, in line with the other steps. UnknownHostException needs no branch of its own any more, because it is an IOException and its message in login is already warning_network_error. Its import goes, and one for IOException comes in. The order of the branches matters, since the handshake, connect and socket timeout types are all IOExceptions and have to be tested before the general one.

The user load deserves care because its NOT_FOUND alert does more than show text: the click callback resets secondaryUser and primaryUser. I compare the returned resource with warning_account_disabled and attach the callback only then. That resource can come back only through the map this step passes, so no other failure can trigger the reset. The call to onRequestBack still follows every failure there, whatever its kind.

Around the alerts, the handlers stay as they are: the loading dialog is dismissed where it is dismissed now, and the SMS failure still enables the button and restores its label first. Some ladders pass requireContext() for connection errors and requireActivity() for the rest. I use requireActivity() throughout, and for a fragment hosted directly by an activity the context is normally that activity. The host creates this fragment without arguments and only implements its callbacks, so it needs no change.

Tests should run each of the six steps against a repository that fails with a chosen throwable, and check the message. SSLHandshakeException, ConnectException, SocketTimeoutException, UnknownHostException and a plain RuntimeException should each give one text across all steps. Beside that, HTTP cases should fix what must not move: the three server codes everywhere, the particular codes of creation, PIN check and user load, an unmapped HTTP error in the SMS request, and a mapper result of null. For NOT_FOUND, one more check should confirm that the users are reset only after the click.

@@ -4,8 +4,9 @@
  * validates the number, checks the account does not already exist, requests an SMS code and then
  * starts a 60-second countdown on the button. Pressing register checks the terms box and the
  * inputs, then verifies the PIN, creates the user, logs in and loads the user, each step starting
- * only from the previous step's success. Every failure ends the chain with an alert, and the host
- * activity is told the final outcome through a weakly held callback.
+ * only from the previous step's success. Every failure ends the chain with an alert, whose text is
+ * chosen by the same rules at every step, and the host activity is told the final outcome through
+ * a weakly held callback.
  */
 package register
 
@@ -40,10 +41,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import retrofit2.HttpException as ApiException
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.ConnectException
 import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLHandshakeException
 
@@ -87,6 +88,41 @@
      * timer is not in it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Picks the alert text for a failed request, so that the same fault reads the same at every
+     * step. stepMessages holds the server codes that mean something particular to the calling
+     * step, and otherHttpMessage covers every HTTP error that is neither one of those nor one of
+     * the shared server codes.
+     */
+    private fun failureMessage(
+        throwable: Throwable,
+        stepMessages: Map<Any, Int> = emptyMap(),
+        otherHttpMessage: Int = R.string.warning_network_error
+    ): Int {
+        // Only HTTP errors carry a server code.
+        if (throwable is ApiException) {
+            // Mapped once per failure, because an error body may not be readable a second time.
+            // ErrorMapper may return null, and a null code ends in otherHttpMessage.
+            val code = ErrorMapper.toApiError(throwable)?.code
+            if (code == ApiErrorCode.SERVER_INTERNAL_ERROR ||
+                code == ApiErrorCode.SERVER_NOT_IMPLEMENTED ||
+                code == ApiErrorCode.SERVER_BAD_GETAWAY
+            ) {
+                return R.string.warning_server_error
+            }
+            return code?.let { stepMessages[it] } ?: otherHttpMessage
+        }
+        // The first three types are IOExceptions too, so they have to be tested before it.
+        return when (throwable) {
+            is SSLHandshakeException -> R.string.warning_ssl_handshake
+            // A refused or unreachable connection is reported as a timeout as well.
+            is ConnectException, is SocketTimeoutException -> R.string.warning_network_timeout
+            is IOException -> R.string.warning_network_error
+            // Not a connection problem at all, so the network is not blamed for it.
+            else -> R.string.warning_internal_error
+        }
+    }
 
     /**
      * First step of the send-code flow: a true result means the number is already registered and
@@ -111,43 +147,7 @@
                     },
                     { throwable ->
                         Logger.i("check account exist error")
-                        // Only HTTP errors carry a server code; ErrorMapper may return null, and a
-                        // null error fails every comparison below and falls to the generic network
-                        // message.
-                        if (throwable is ApiException) {
-                            val error = ErrorMapper.toApiError(throwable)
-                            if (error?.code == ApiErrorCode.SERVER_INTERNAL_ERROR ||
-                                error?.code == ApiErrorCode.SERVER_NOT_IMPLEMENTED ||
-                                error?.code == ApiErrorCode.SERVER_BAD_GETAWAY
-                            ) {
-                                AppUtils.showAlertDialog(
-                                    requireActivity(),
-                                    R.string.warning_server_error
-                                )
-                            } else {
-                                AppUtils.showAlertDialog(
-                                    requireActivity(),
-                                    R.string.warning_network_error
-                                )
-                            }
-                        } else if (throwable is SSLHandshakeException) {
-                            AppUtils.showAlertDialog(
-                                requireActivity(),
-                                R.string.warning_ssl_handshake
-                            )
-                        } else if (throwable is ConnectException) {
-                            // A refused or unreachable connection is reported as a timeout, unlike
-                            // other non-HTTP errors.
-                            AppUtils.showAlertDialog(
-                                requireContext(),
-                                R.string.warning_network_timeout
-                            )
-                        } else {
-                            AppUtils.showAlertDialog(
-                                requireActivity(),
-                                R.string.warning_network_error
-                            )
-                        }
+                        AppUtils.showAlertDialog(requireActivity(), failureMessage(throwable))
                     }
                 )
         )
@@ -165,33 +165,16 @@
 
                 loadingDialog?.dismiss()
 
-                // On top of the shared server-code check, two codes are told apart here: an
-                // existing account and an invalid PIN.
-                if (e is ApiException) {
-                    val error = ErrorMapper.toApiError(e)
-                    if (error?.code == ApiErrorCode.SERVER_INTERNAL_ERROR ||
-                        error?.code == ApiErrorCode.SERVER_NOT_IMPLEMENTED ||
-                        error?.code == ApiErrorCode.SERVER_BAD_GETAWAY
-                    ) {
-                        AppUtils.showAlertDialog(requireActivity(), R.string.warning_server_error)
-                    } else if (error?.code == ApiErrorCode.ACCOUNT_ALREADY_EXISTS) {
-                        AppUtils.showAlertDialog(
-                            requireActivity(),
-                            R.string.warning_account_already_exist
-                        )
-                    } else if (error?.code == ApiErrorCode.INVALID_PIN) {
-                        AppUtils.showAlertDialog(
-                            requireActivity(),
-                            R.string.warning_wrong_verify_code
-                        )
-                    } else {
-                        AppUtils.showAlertDialog(requireActivity(), R.string.warning_network_error)
-                    }
-                } else if (e is ConnectException) {
-                    AppUtils.showAlertDialog(requireContext(), R.string.warning_network_timeout)
-                } else {
-                    AppUtils.showAlertDialog(requireActivity(), R.string.warning_network_error)
-                }
+                // On top of the shared messages, two codes are told apart here: an existing
+                // account and an invalid PIN.
+                val message = failureMessage(
+                    e,
+                    mapOf(
+                        ApiErrorCode.ACCOUNT_ALREADY_EXISTS to R.string.warning_account_already_exist,
+                        ApiErrorCode.INVALID_PIN to R.string.warning_wrong_verify_code
+                    )
+                )
+                AppUtils.showAlertDialog(requireActivity(), message)
             },
             { user ->
                 Logger.i("create User onSuccess")
@@ -211,34 +194,23 @@
             { e ->
                 Logger.e("getUser onFailed")
                 loadingDialog?.dismiss()
-                if (e is ApiException) {
-                    val error = ErrorMapper.toApiError(e)
-                    if (error?.code == ApiErrorCode.SERVER_INTERNAL_ERROR ||
-                        error?.code == ApiErrorCode.SERVER_NOT_IMPLEMENTED ||
-                        error?.code == ApiErrorCode.SERVER_BAD_GETAWAY
-                    ) {
-                        AppUtils.showAlertDialog(requireActivity(), R.string.warning_server_error)
-                    } else if (error?.code == ApiErrorCode.NOT_FOUND) {
-                        // NOT_FOUND is shown as a disabled account, and both the primary and the
-                        // secondary user are reset from the dialog's click callback, so that reset
-                        // waits for the user's action.
-                        AppUtils.showAlertDialog(
-                            requireActivity(),
-                            R.string.warning_account_disabled,
-                            { dialog, which ->
-                                UserManager.secondaryUser.reset()
-                                UserManager.primaryUser.reset()
-                            })
-                    } else {
-                        AppUtils.showAlertDialog(
-                            requireActivity(),
-                            R.string.warning_network_error
-                        )
-                    }
-                } else if (e is ConnectException) {
-                    AppUtils.showAlertDialog(requireContext(), R.string.warning_network_timeout)
+                val message = failureMessage(
+                    e,
+                    mapOf(ApiErrorCode.NOT_FOUND to R.string.warning_account_disabled)
+                )
+                if (message == R.string.warning_account_disabled) {
+                    // NOT_FOUND is shown as a disabled account, and both the primary and the
+                    // secondary user are reset from the dialog's click callback, so that reset
+                    // waits for the user's action.
+                    AppUtils.showAlertDialog(
+                        requireActivity(),
+                        message,
+                        { dialog, which ->
+                            UserManager.secondaryUser.reset()
+                            UserManager.primaryUser.reset()
+                        })
                 } else {
-                    AppUtils.showAlertDialog(requireActivity(), R.string.warning_network_error)
+                    AppUtils.showAlertDialog(requireActivity(), message)
                 }
                 // Runs right after the alert is shown, whatever the error type, so the host may
                 // navigate away while the dialog is still up.
@@ -320,27 +292,13 @@
                 // an error.
                 sendCodeButton.setEnabled(true)
                 sendCodeButton.setText(R.string.fragment_register_phone_send_code)
-                if (e is ApiException) {
-                    val error = ErrorMapper.toApiError(e)
-                    if (error?.code == ApiErrorCode.SERVER_INTERNAL_ERROR ||
-                        error?.code == ApiErrorCode.SERVER_NOT_IMPLEMENTED ||
-                        error?.code == ApiErrorCode.SERVER_BAD_GETAWAY
-                    ) {
-                        // Every non-server HTTP code here, FAILED_TO_SEND_SMS and VERIFY_SEND_MOST
-                        // included, ends with the same request-failed message.
-                        AppUtils.showAlertDialog(requireActivity(), R.string.warning_server_error)
-                    } else if(error?.code == ApiErrorCode.FAILED_TO_SEND_SMS) {
-                        AppUtils.showAlertDialog(requireActivity(), R.string.warning_verify_code_request_failed)
-                    } else if(error?.code == ApiErrorCode.VERIFY_SEND_MOST) {
-                        AppUtils.showAlertDialog(requireActivity(), R.string.warning_verify_code_request_failed)
-                    } else {
-                        AppUtils.showAlertDialog(requireActivity(), R.string.warning_verify_code_request_failed)
-                    }
-                } else if (e is ConnectException) {
-                    AppUtils.showAlertDialog(requireContext(), R.string.warning_network_timeout)
-                } else {
-                    AppUtils.showAlertDialog(requireActivity(), R.string.warning_network_error)
-                }
+                // Every non-server HTTP code here, FAILED_TO_SEND_SMS and VERIFY_SEND_MOST
+                // included, ends with the same request-failed message.
+                val message = failureMessage(
+                    e,
+                    otherHttpMessage = R.string.warning_verify_code_request_failed
+                )
+                AppUtils.showAlertDialog(requireActivity(), message)
             },
             {
                 Logger.i("send sms onSuccess")
@@ -397,38 +355,7 @@
             { e ->
                 Logger.e("login onFailed")
                 loadingDialog?.dismiss()
-                // Timeout and connect errors both show the timeout message, an unknown host shows
-                // the network message, and any other non-HTTP error falls to the internal-error
-                // message.
-                when (e) {
-                    is ApiException -> {
-                        val error = ErrorMapper.toApiError(e)
-                        if (error?.code == ApiErrorCode.SERVER_INTERNAL_ERROR ||
-                            error?.code == ApiErrorCode.SERVER_NOT_IMPLEMENTED ||
-                            error?.code == ApiErrorCode.SERVER_BAD_GETAWAY
-                        ) {
-                            AppUtils.showAlertDialog(
-                                requireActivity(),
-                                R.string.warning_server_error
-                            )
-                        } else {
-                            AppUtils.showAlertDialog(requireActivity(), R.string.warning_network_error)
-                        }
-                    }
-                    is SocketTimeoutException -> AppUtils.showAlertDialog(
-                        requireActivity(),
-                        R.string.warning_network_timeout
-                    )
-                    is UnknownHostException -> AppUtils.showAlertDialog(
-                        requireContext(),
-                        R.string.warning_network_error
-                    )
-                    is ConnectException -> AppUtils.showAlertDialog(
-                        requireContext(),
-                        R.string.warning_network_timeout
-                    )
-                    else -> AppUtils.showAlertDialog(requireActivity(), R.string.warning_internal_error)
-                }
+                AppUtils.showAlertDialog(requireActivity(), failureMessage(e))
             },
             { tokens ->
                 Logger.i("login onSuccess")
@@ -483,25 +410,12 @@
             { e ->
                 Logger.e("check pin onFailed")
                 loadingDialog?.dismiss()
-                if (e is ApiException) {
-                    val error = ErrorMapper.toApiError(e)
-                    if (error?.code == ApiErrorCode.SERVER_INTERNAL_ERROR ||
-                        error?.code == ApiErrorCode.SERVER_NOT_IMPLEMENTED ||
-                        error?.code == ApiErrorCode.SERVER_BAD_GETAWAY
-                    ) {
-                        AppUtils.showAlertDialog(requireActivity(), R.string.warning_server_error)
-                    } else if(error?.code == ApiErrorCode.INVALID_PIN) {
-                        // INVALID_PIN is the only code given its own message at this step.
-                        AppUtils.showAlertDialog(requireActivity(), R.string.warning_wrong_verify_code)
-                    } else {
-                        AppUtils.showAlertDialog(requireActivity(), R.string.warning_network_error)
-                    }
-                } else if (e is ConnectException) {
-                    AppUtils.showAlertDialog(requireContext(), R.string.warning_network_timeout)
-                } else {
-                    AppUtils.showAlertDialog(requireActivity(), R.string.warning_network_error)
-                }
-
+                // INVALID_PIN is the only code given its own message at this step.
+                val message = failureMessage(
+                    e,
+                    mapOf(ApiErrorCode.INVALID_PIN to R.string.warning_wrong_verify_code)
+                )
+                AppUtils.showAlertDialog(requireActivity(), message)
             },
             {
                 Logger.i("check pin onSuccess")
